The first request for a full-screen ad never shows one. With nothing held yet, initTTAFull only starts a load and logs that an ad must be loaded first. The ad that then arrives sits unused until the screen asks again.

Let callers opt in to having such a request show its ad as soon as the video is cached. One request should give at most one ad. A failed load, or destroying the ad, should drop the waiting request, and a finished screen must not get one. Without opting in, everything should behave as it does today.

initTTAFull does two things in a row: it requests a load, then checks whether an ad is already held. The comment above that check says it reads what earlier callbacks stored, not the outcome of the load just requested. So a request that finds nothing held can only log and return. The ad it caused to load is stored by the callbacks, and nothing in them connects it back to the request that wanted it.

Take a fresh manager, with mTTFullScreenVideoAd null and mIsLoaded false. Today the first call requests a load, fails the check and logs. Later onFullScreenVideoCached sets mIsLoaded to true and stores the ad, and that is the end of it. Only a second initTTAFull call passes the check and shows something. A screen that asks once, at the moment it wants an ad, gets none, even though the load succeeded.

What is missing is a memory of the unanswered request. I want two booleans: one for the caller's choice, mShowWhenLoaded, and one for the state, mShowPending. The choice starts off, because existing callers may well use the first call purely to preload, and an ad appearing over their screen by itself would be an unwelcome surprise. With the choice off, mShowPending can never become true, so the cached callback stores the ad exactly as now and the check in initTTAFull gives the same result.

With the choice on, the same fresh manager computes mShowPending as true before the load goes out. When the cached callback arrives it stores the ad, sees the waiting request, clears it and shows the ad on the current activity. If an ad is already held and mIsLoaded is true, the same expression gives false and the existing check shows the held ad at once. That call's own load then simply refills the manager, as it does today.

There are two callbacks that deliver an ad object, and I show from the cached one only. Its name says the video is available locally, so playback should not have to stream. There is a second reason: onFullScreenVideoCached stores the ad whenever it runs. Showing from the earlier callback would clear the field, and then the cached callback would put the already shown ad back as if it were fresh. This relies on the SDK delivering the cached callback last, which is probably so but is worth checking against the SDK version in use.

The alternative would be to pass a flag along with each load, so that every request carries its own intent. That goes wrong when a screen calls initTTAFull twice before anything arrives, because both loads would then show an ad, one on top of the other. A single field on the manager means the first cached ad answers the wait and the second is held. It also lets the show use mActivity, which initTTAFull overwrites on each call, so the ad goes to the most recent screen and not to one captured by an older load.

The showing steps now have two users, so I move them into one private method with their order unchanged: show, adjust the decor view, attach the interaction listener, drop the reference. That method also clears mShowPending. This matters if the SDK ever delivered the first callback during the load call itself: the check in initTTAFull would show the ad straight away, and a leftover wait would trigger a second show when the cached callback came.

The wait has to end in the other cases too. A failed load already reaches the caller as a close, so an ad appearing after that would contradict what the caller was told. I clear the wait before notifying the listener, not after, because the listener may call initTTAFull again and that new request must survive. onDestroyAd clears it as well, and so does turning the option off. If the activity is finishing or destroyed when the ad arrives, nothing is shown and the ad stays held for the next call.

The reload after a close mostly keeps its meaning: the wait is already cleared when an ad is shown, so the reloaded ad is held. The exception is a listener that calls initTTAFull from its own onAdClose with the option on. That call finds nothing held and starts waiting, and the reload that follows may be the one that answers it. The comment there promises that the new ad waits for the next call, so it needs a qualification, as does the summary at the top of the class.

A test with a fake loader should pin down a few things: option off, a first request, then cached, shows nothing; option on shows exactly once; two requests before two cached callbacks still show once, with the second ad held; an error, onDestroyAd or a finishing activity in between shows none. The setter sits on TTAdManager and not on the AdManager interface, so code holding only the interface type must set the option where it creates the manager. The callbacks should also be confirmed to arrive on the main thread, since the show touches the window.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows full-screen video ads through the ad SDK as an AdManager. initTTAdSdk configures
  * and starts the SDK; initTTAFull then records the activity and close listener, builds a loader
- * and a preload slot, requests a load, and shows an ad only if an earlier load already left one
- * held. The load callbacks store the ad and set mIsLoaded. When a shown ad is closed or skipped,
+ * and a preload slot, requests a load, and shows an ad at once only if an earlier load already left
+ * one held. With setShowWhenLoaded(true), a call that finds none held waits and shows the next ad
+ * to be cached. The load callbacks store the ad and set mIsLoaded. When a shown ad is closed or skipped,
  * the listener is told once and the same slot is loaded again, so each close prepares the next ad.
  */
 package com.qx.ttad;
@@ -45,6 +46,28 @@
 	 */
 	private TTFullScreenVideoAd mTTFullScreenVideoAd;
 
+	/**
+	 * The caller's choice, off by default: show an ad that arrives after initTTAFull found none.
+	 */
+	private boolean mShowWhenLoaded;
+
+	/**
+	 * True while an initTTAFull call that found no held ad is waiting for one to be cached.
+	 */
+	private boolean mShowPending;
+
+	/**
+	 * Chooses what initTTAFull does when no ad is held yet. When true, the next ad to be cached is
+	 * shown on the latest activity, once per wait; when false, the ad is only held for the next
+	 * call. Turning it off also drops a request that is still waiting.
+	 */
+	public void setShowWhenLoaded(boolean showWhenLoaded) {
+		mShowWhenLoaded = showWhenLoaded;
+		if (!showWhenLoaded) {
+			mShowPending = false;
+		}
+	}
+
 
 
 	/**
@@ -56,6 +79,8 @@
 			@Override
 			public void onError(int code, String message) {
 				Log.d("ttad", "穿山甲-加载失败--" + message);
+				// Cleared before the listener runs, since it may call initTTAFull again.
+				mShowPending = false;
 				// A failed load reaches the caller as a close, so code waiting for the ad to end
 				// can continue.
 				if (adState != null) {
@@ -80,6 +105,13 @@
 				Log.d("ttad", "穿山甲-加载完成-onFullScreenVideoCached-111--" + adSlot2.getAdId());
 				mIsLoaded = true;
 				mTTFullScreenVideoAd = ttFullScreenVideoAd;
+				if (mShowPending) {
+					mShowPending = false;
+					// If the screen is already gone, the ad stays held for the next initTTAFull call.
+					if (!mActivity.isFinishing() && !mActivity.isDestroyed()) {
+						showHeldAd(mActivity);
+					}
+				}
 			}
 		});
 	}
@@ -99,20 +131,31 @@
 				.setSupportDeepLink(true)
 				.setAdLoadType(TTAdLoadType.PRELOAD)
 				.build();
+		// Decided before the load is requested, so its callbacks always see the right value.
+		mShowPending = mShowWhenLoaded && (mTTFullScreenVideoAd == null || !mIsLoaded);
 			loadAATD(activity, adState, adNative, adSlot);
 		// This check reads what earlier callbacks stored, not the outcome of the load requested
 		// just above.
 		if (mTTFullScreenVideoAd != null && mIsLoaded) {
-			//在获取到广告后展示
-			mTTFullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.HOME_TRY_PROPS, "tutorial");
-			activity.getWindow().getDecorView().setFitsSystemWindows(true);
-			setFullScreenVideoAdInteractionListener(mTTFullScreenVideoAd);
-			// Dropping the shown ad means the next call shows only a newly loaded one, and
-			// onDestroyAd no longer reaches this object.
-			mTTFullScreenVideoAd = null;
+			showHeldAd(activity);
 		} else {
 			Log.d("ttad", "穿山甲-请先加载广告");
 		}
+	}
+
+	/**
+	 * Shows the held ad and lets go of it; callers make sure that one is held. Any waiting request
+	 * is answered by this show.
+	 */
+	private void showHeldAd(Activity activity) {
+		mShowPending = false;
+		//在获取到广告后展示
+		mTTFullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.HOME_TRY_PROPS, "tutorial");
+		activity.getWindow().getDecorView().setFitsSystemWindows(true);
+		setFullScreenVideoAdInteractionListener(mTTFullScreenVideoAd);
+		// Dropping the shown ad means the next call shows only a newly loaded one, and
+		// onDestroyAd no longer reaches this object.
+		mTTFullScreenVideoAd = null;
 	}
 
 	/**
@@ -164,6 +207,8 @@
 	 */
 	@Override
 	public void onDestroyAd() {
+		// An ad still on its way must not appear after this call.
+		mShowPending = false;
 		if (mTTFullScreenVideoAd != null && mTTFullScreenVideoAd.getMediationManager() != null) {
 			mTTFullScreenVideoAd.getMediationManager().destroy();
 		}
@@ -231,7 +276,7 @@
 						getTTAdState(TTAdManager.this).onAdClose();
 						// Runs only when a close listener was given; it reloads with the loader
 						// and slot saved by initTTAFull and shows nothing, so the new ad waits for
-						// the next initTTAFull call.
+						// the next initTTAFull call, unless the listener has just made one that waits.
 						reloadFullScreenAd(TTAdManager.this, getActivity(TTAdManager.this), getTTAdState(TTAdManager.this), getAdNative(TTAdManager.this), getAdSlot(TTAdManager.this));
 					}
 				}
